For NetFlow devices the bandwidth filter assumes every flush covers exactly 30 seconds of traffic. It divides each interface's octets by a fixed 30 whatever the real gap between flushes. If flushes run late, early or on a different schedule, utilization is misjudged. Busy interfaces can then be dropped, or idle ones kept, against the configured minimum percentage. The filter should use the time that actually passed since the previous NetFlow flush of the same device. The very first flush has nothing to measure from, so it should keep today's 30-second assumption. Records and their byte layout stay as they are.

When a NetFlow device is not filtered by traffic percentage and its properties file holds interface speeds, flush runs a bandwidth test for each interface. It reads the speed from the first comma field and computes ((totalOctets / 30.0) * 8.0 / speed) * 100. It skips the interface, and all its top-N and key-site records, when that percentage falls below minimum_percent. The comment above the test even says it is the utilization "over a 30 second period". Nothing in the class establishes that period. The 30 is an assumption about how often flush gets called.

The caller decides that cadence. BinaryFileWriter creates one FlushToFile for its device and calls flush on it repeatedly. The class comment already notes that fields such as properties and swapFlow keep their state across those calls. If the writer's schedule slips, or is set to something other than 30 seconds, the octets the aggregator hands over probably cover a different span, and the fixed divisor then distorts the result. A 60-second gap counted as 30 doubles the utilization and lets low-traffic interfaces through. A 15-second gap halves it and drops interfaces that really are busy.

Because the same instance sees every flush of its device, it can time those flushes itself. That is the fix I want. I keep a monotonic timestamp from the previous NetFlow flush and use the elapsed seconds as the divisor in place of the constant 30.0.

I use System.nanoTime rather than System.currentTimeMillis. Wall-clock corrections would otherwise yield negative or inflated gaps. nanoTime is only meaningful as a difference, and its absolute value may itself be negative. So I cannot use a sentinel such as -1 to mean "never timed". A separate boolean records whether a previous timestamp exists.

For the first flush there is no earlier timestamp. I could start the clock in the constructor. But the writer may create the instance some time before any aggregated traffic exists, so the first measured period would probably be too long and would understate utilization. Keeping 30 seconds for that first flush also means the first output of every device is exactly what it is today. I keep that value as a named constant so its role as the fallback period is explicit.

The code suggests two other places for a configurable period. I reject both. The device properties file maps interface IDs to speeds, and the filter is gated on property.isEmpty(). A non-interface key there would make an otherwise empty file count as loaded. Every interface lookup would then miss, trigger a reload and be skipped. A per-device entry in one of the Collector maps, next to hostminpercent or topNflows, would live outside this class and would still be a guess that can drift from the real schedule. Measuring is self-correcting and needs no new setting.

I take the measurement once per flush, just after the task set for the device is found and before the task loop. It does not belong inside the interface loop, because every interface in one flush shares the same aggregation window. Timing it per interface would only add the loop's own run time to later interfaces. I also take it when filterByTrafficPercentage is true, even though that mode ignores the period. Otherwise, if the device is switched back to the bandwidth filter, the first bandwidth flush would see a gap stretching back to an old flush.

When getTasks returns null, flush returns before reaching the measurement, so the timestamp is left alone. The next timed flush then measures from the last flush that found tasks for the device. That is probably the right window if the aggregator keeps accumulating in the meantime. It still has to be checked that the aggregators really start a fresh window at each flush, since the whole idea rests on octets corresponding to the gap between flushes.

Two flushes can arrive almost back to back. The gap is then a tiny fraction of a second, and dividing by it inflates utilization enormously. I therefore raise any measured gap below one second to a one-second floor, kept as a second constant. I add no upper cap. A long stall means the aggregator probably held traffic for that long, so dividing by the true gap is exactly what the filter should do.

Take the example the existing comment already uses. Speed "100000000" and 37,500,000 octets give 1,250,000 bytes per second over 30 seconds, which is 10,000,000 bits per second, or 10% utilization. With minimum_percent set to 8, the current code keeps the interface because 10 is not below 8. Suppose the measured gap for that flush is 60 seconds. The new code computes 625,000 bytes per second, which is 5,000,000 bits per second, or 5%, and now skips the interface, because 5 is below 8. The same octets over a measured 15 seconds give 20% and are kept either way.

A first flush of the same device gives exactly the old 10%, since it still divides by 30. A second flush issued 0.2 seconds after the previous one divides by the one-second floor. The old code would divide that burst by 30.

Everything else in the bandwidth branch stays as it is. The missing-interface reload still skips the interface. A speed that fails to parse still prints the stack trace and keeps the interface unfiltered. A speed of zero still yields Infinity or NaN, which never compares below the minimum. The traffic-percentage filter, the HDX and web branches and save_ProcessedIPFix are untouched, so the record layout the reader depends on does not change. I update the example comment above the test, the comment naming the 30-second period, the file header and the class comment so they describe the measured period.

A test should pin down several cases. The first NetFlow flush on a fresh instance uses 30 seconds. A later flush divides by the real elapsed time, which can be shown with an interface near the threshold that flips between kept and skipped as the gap changes. A gap under one second is treated as one second. A flush that returns early because the device has no tasks does not reset the clock, so the following flush measures from the last one that found tasks.

@@ -6,7 +6,8 @@
  * copies every aggregated item into a record. Every record passes through save_ProcessedIPFix,
  * which writes a DataOutputStream byte layout chosen by component type, swapping source and
  * destination fields when the device's swap flag is set. For NetFlow devices, interface speeds
- * from a per-device properties file drive the bandwidth filter.
+ * from a per-device properties file drive the bandwidth filter, which divides each interface's
+ * octets by the time measured between successive NetFlow flushes of the same device.
  */
 package eg.netflow.flow.collector;
 
@@ -36,8 +37,8 @@
 import java.util.Properties;
 
 /**
- * One instance serves the single device whose IP the writer reports; the properties and swapFlow
- * fields keep their state across successive flush calls.
+ * One instance serves the single device whose IP the writer reports; the properties, swapFlow
+ * and flush-timing fields keep their state across successive flush calls.
  */
 public class FlushToFile {
 	/**
@@ -62,6 +63,22 @@
 	 * name can be appended directly.
 	 */
 	static String PropFilePath= EgInstallInfo.getInstallDir()+"/NetFlow/config/templates/";
+	/**
+	 * Seconds of traffic the bandwidth filter assumes for the first NetFlow flush of an instance,
+	 * which has no earlier flush to measure from.
+	 */
+	static final double DEFAULT_PERIOD_SECONDS = 30.0;
+	/**
+	 * Shortest measured gap, in seconds, the bandwidth filter accepts; back-to-back flushes are
+	 * raised to this so utilization is never divided by a value near zero.
+	 */
+	static final double MIN_PERIOD_SECONDS = 1.0;
+	/**
+	 * System.nanoTime of the previous NetFlow flush that found tasks for this device. Only valid
+	 * once netflowFlushTimed is true, because nanoTime values may themselves be negative.
+	 */
+	long lastNetflowFlushNanos = 0;
+	boolean netflowFlushTimed = false;
 	/**
 	 * Properties load only when Params.isNetflowComponent accepts the device IP. Otherwise
 	 * property stays empty, and flush then skips the bandwidth filter entirely.
@@ -126,6 +143,27 @@
 	}
 	
 	/**
+	 * Returns how many seconds the current NetFlow totals cover, measured from the previous timed
+	 * flush of this instance, and records now as the start of the next period. The first call
+	 * returns DEFAULT_PERIOD_SECONDS, and a gap shorter than MIN_PERIOD_SECONDS returns that
+	 * minimum. Uses a monotonic clock so wall-clock adjustments cannot shrink or stretch the gap.
+	 */
+	private double takeMeasurementPeriod()
+	{
+		long now = System.nanoTime();
+		long previous = lastNetflowFlushNanos;
+		boolean timed = netflowFlushTimed;
+		lastNetflowFlushNanos = now;
+		netflowFlushTimed = true;
+		if(!timed)
+			return DEFAULT_PERIOD_SECONDS;
+		double seconds = (double)(now - previous) / 1.0e9;
+		if(seconds < MIN_PERIOD_SECONDS)
+			return MIN_PERIOD_SECONDS;
+		return seconds;
+	}
+	
+	/**
 	 * Emits every record for the writer's component type from the current aggregator state; a
 	 * component type without a case here writes nothing.
 	 */
@@ -142,6 +180,11 @@
 			HashSet<AggregationTask> tasks=this.getTasks(cType);
 			if (tasks==null)
 				return;
+			// Seconds since the previous NetFlow flush of this device, taken once so every
+			// interface shares it. Measured even when the traffic-percentage filter is in use, so
+			// switching back to the bandwidth filter never inherits a stale gap. An early return
+			// above leaves the clock untouched.
+			double periodSeconds = takeMeasurementPeriod();
 			
 			// This device's own values, or the Collector defaults when it has no entry. Locals, so
 			// another device's flush never changes them.
@@ -220,13 +263,14 @@
 									loadProperty();
 									continue;
 								}
-								// Example: speed "100000000" and 37,500,000 octets over 30 seconds
-								// gives 1,250,000 bytes/s, that is 10,000,000 bits/s, which is 10%
-								// utilization; the interface is skipped only if minimum_percent is
-								// above 10.
+								// Example: speed "100000000" and 37,500,000 octets over a period
+								// of 30 seconds gives 1,250,000 bytes/s, that is 10,000,000
+								// bits/s, which is 10% utilization; the interface is skipped only
+								// if minimum_percent is above 10. The same octets over a measured
+								// 60 seconds give 5%.
 								double speed = Double.parseDouble(property.getProperty(String.valueOf(interfaceID)).split(",")[0]);
-								// bandwidth utilization over a 30 second period, in percent of the interface speed
-								if((((double)totalOctets/30.0)*8.0/speed)*100 < minimum_percent)
+								// bandwidth utilization over the measured flush period, in percent of the interface speed
+								if((((double)totalOctets/periodSeconds)*8.0/speed)*100 < minimum_percent)
 									continue;
 							    }
 						}catch(NumberFormatException | NullPointerException exception){
